Several map screen tests pass without checking what they describe. The offline test says a fix neither loads organisations nor sends the position, but it asserts both right after the own marker appears. It never moves the clock or gives the request threads any time, so a late request would go unnoticed. The recreation test counts five lines without checking which markers or which centre come back. The refresh test only looks for "My location", not for the new fix. Each test should verify the outcome its description promises, so real regressions fail them.

The offline test waits until "My location" shows up, checks the toast, and then at once asserts that the map holds two texts and that the server user has no "lat". Both "nothing else happened" checks run the instant the own marker is drawn. The test's own helper comment says Picasso hands its bitmaps to the main thread in delayed batches. So if the app wrongly fetched organisations offline, their markers could only arrive after the clock moves, and this test never moves it. The same goes for a position upload on a background thread, which needs some real time to reach the stub server. As written, both negative checks are satisfied simply because nothing has had a chance to happen yet.

To fix that I want a small helper that lets the main looper advance in the same 100 ms steps waitWithClock uses, with a short real sleep between steps so background requests can land. It runs ten rounds, so about a second of looper time. Only after that does the test assert that nothing more appeared and that the server user has no "lat". I considered reusing waitWithClock with a condition that never becomes true, but that would end in whatever timeout AppHarness.waitFor has, probably as a failure. A fixed settle period fits a negative check better. The offline test already declares throws Exception, so the helper can throw InterruptedException.

While the offline test is being tightened, I also want it to say what those two texts are, not just how many. The second test shows that a simulated fix at 22.36, 91.78 yields the header "Map at 22.36000, 91.78000 (zoom 7)". So a fix at 23.81, 90.41 should give "Map at 23.81000, 90.41000 (zoom 7)" followed by "My location". Comparing the whole list with List.of those two strings keeps the size-two check and adds the content. AppHarness.texts returns a list that the tests already index and sublist, so list equality is meaningful.

The recreation test waits for five texts both before and after recreate, and nothing more. If the recreated screen drew the markers around a default position, or drew the own marker twice and lost an organisation, it would still count five. I want it to assert the same header as the first test, since the saved location is 23.81, 90.41. I also want the same marker set: "My location", "Mirpur Community Hospital", "Gulshan Police Station" and "Chattogram Fire Station". That set already appears inline in the first test. Rather than copy it, I move it to a constant and have both tests compare against it, so the two can't drift apart. After recreate, controller.get() returns the new activity, so I look up the map view once, after recreation, and wait and assert on that view.

The refresh test is titled "draws the next fix" but only waits for "My location". That would also pass if the map stayed wherever it started and the marker was placed from some stale value. Once the marker shows, I also want to assert that the header reads "Map at 22.36000, 91.78000 (zoom 7)". I also want AppConstant.latitude to be 22.36, as the second test already expects after a simulated fix. That ties the refresh path to the actual coordinates it was given.

For a concrete case, take the offline test under a bug where the app ignores connectivity and posts the position. Today the assertion on "lat" runs before the post completes and passes. With the settle period, the stub server has received "23.81"-style values for the user by the time it is read, and assertFalse fails as it should. For recreation, a screen that centres on 0, 0 after recreate still passes today with five texts. With the new assertion it fails on the header comparison.

No check is loosened. The size assertion in the offline test is subsumed by the list comparison. The inline set in the first test becomes the constant with identical contents, and every existing wait stays in place. The settle period adds about a second to one test, which is acceptable for a negative check.

One thing still has to be confirmed: whether the refresh path updates the header by the time "My location" appears. In the second test the header is read right after the markers arrive, so the camera is probably moved before or with the marker. If not, the wait condition would need to include the header as well.

@@ -46,6 +46,10 @@
     public final AppHarness.Server server = new AppHarness.Server();
     private LocationManager locations;
 
+    /** The own marker and the stub server's organisations, as drawn around 23.81, 90.41. */
+    private static final Set<String> MARKERS = Set.of("My location", "Mirpur Community Hospital",
+            "Gulshan Police Station", "Chattogram Fire Station");
+
     @Before
     public void setUp() throws Exception {
         AppHarness.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -62,8 +66,7 @@
         View map = main.findViewById(R.id.mapwhere);
         waitWithClock(() -> AppHarness.texts(map).size() == 5);
         assertEquals("Map at 23.81000, 90.41000 (zoom 7)", AppHarness.texts(map).get(0));
-        assertEquals(Set.of("My location", "Mirpur Community Hospital", "Gulshan Police Station",
-                "Chattogram Fire Station"), new HashSet<>(AppHarness.texts(map).subList(1, 5)));
+        assertEquals(MARKERS, new HashSet<>(AppHarness.texts(map).subList(1, 5)));
 
         openInfoWindow(map, "Gulshan Police Station");
         Intent spot = shadowOf(main).getNextStartedActivity();
@@ -106,7 +109,8 @@
         View map = main.findViewById(R.id.mapwhere);
         AppHarness.waitFor(() -> AppHarness.texts(map).contains("My location"));
         assertEquals(main.getString(R.string.checkInternet), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, AppHarness.texts(map).size());
+        settle();
+        assertEquals(List.of("Map at 23.81000, 90.41000 (zoom 7)", "My location"), AppHarness.texts(map));
         assertFalse(serverUser(userId).containsKey("lat"));
     }
 
@@ -131,7 +135,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitWithClock(() -> AppHarness.texts(controller.get().findViewById(R.id.mapwhere)).size() == 5);
         controller.recreate();
-        waitWithClock(() -> AppHarness.texts(controller.get().findViewById(R.id.mapwhere)).size() == 5);
+        View map = controller.get().findViewById(R.id.mapwhere);
+        waitWithClock(() -> AppHarness.texts(map).size() == 5);
+        assertEquals("Map at 23.81000, 90.41000 (zoom 7)", AppHarness.texts(map).get(0));
+        assertEquals(MARKERS, new HashSet<>(AppHarness.texts(map).subList(1, 5)));
     }
 
     /** Refresh tapped while the location client still connects waits for it, and the next fix is drawn. */
@@ -141,7 +148,10 @@
         main.findViewById(R.id.refreshmapbutton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(locations).simulateLocation(fix(22.36, 91.78));
-        AppHarness.waitFor(() -> AppHarness.texts(main.findViewById(R.id.mapwhere)).contains("My location"));
+        View map = main.findViewById(R.id.mapwhere);
+        AppHarness.waitFor(() -> AppHarness.texts(map).contains("My location"));
+        assertEquals("Map at 22.36000, 91.78000 (zoom 7)", AppHarness.texts(map).get(0));
+        assertEquals(22.36, AppConstant.latitude, 1e-9);
     }
 
     /** When the organisations can't be fetched the map says the request failed. */
@@ -159,6 +169,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return done.getAsBoolean();
         });
+    }
+
+    /** Moves the clock and gives background requests time to land, before checking that something did not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     private static Location fix(double lat, double lng) {
